The NetworkRequester tests leave several behaviours either unchecked or checked less firmly than the comments claim. The local server runs every handler on one thread, so two slow requests never really overlap, even though the cancel test says they start together. Nothing makes sure a cancelled request has actually reached the server. There is no coverage for these cases: a tag shared by several requests, cancelling a tag nobody uses, param values that hold reserved characters, or a download that hits a 404. The tests should cover all of these, with timing that matches what the comments say.

The test class starts a com.sun.net.httpserver.HttpServer on a free loopback port with three routes: /echo, /slow and /missing. It never calls setExecutor. The JDK documents what happens then: the server handles every exchange on the single dispatcher thread that start() creates. The /slow handler sleeps 300 ms inside that thread, so any other request waits behind it. In cancelledTagGetsNoAnswer the tagged slow request is answered at about 300 ms and the untagged one at about 600 ms. The comment there says "Both slow requests started together", and that is not what the server does.

The current test still passes, because the cancelled request would have answered first in any case. But the comment describes a setup that does not exist. Any new test that relies on several slow requests being in flight at once would really be testing the server's queue. I want the server to run handlers on a cached thread pool, created in setUp and handed to setExecutor before start(). Then the remark about starting together is true: two /slow requests sent close together are both answered near the 300 ms mark. A cached pool is the right fit because the number of requests in flight differs from test to test, and it never forces a request to wait.

The pool has to be shut down again. server.stop(0) does not touch an executor supplied from outside, so tearDown calls shutdownNow on it after stopping the server. shutdownNow interrupts any /slow handler that is still sleeping. That handler already catches InterruptedException and carries on writing its body to an exchange that no longer matters, so nothing has to change there. In httpErrorAndRefusedConnectionFail the server is stopped early and then stopped again in tearDown, as happens today. Shutting down the pool after that is harmless.

The second weakness is in the cancel test. It calls cancelRequests right after execute, and the comment says the server is "still sleeping on that request". Nothing checks this. The request may not even have left the requester when the cancel runs, so the test may only be covering a cancel of a queued request. I want the /slow route to report each arrival before it sleeps. A Semaphore that the handler releases on entry is the simplest choice: it counts arrivals, it is safe to use across threads, and tryAcquire with a timeout lets the test wait for a given number of arrivals without blocking forever. A CountDownLatch would fix the count in advance, which does not suit tests that send different numbers of slow requests. The new helper asserts that the arrivals came within 5 seconds, the same limit await uses, so a hang fails with a clear message.

I am leaving cancelledTagGetsNoAnswer as it is, so it keeps covering a cancel that may land before the request is sent. I am adding a separate test that first waits for one arrival and only then cancels "search". After that it sends an untagged slow request and waits for it. Once that answer is in, the cancelled request, which reached the server earlier, would already have had its chance to answer. A short pause and a drain of the looper then give any late post time to run, and success must still be null.

That pause and drain, Thread.sleep(100) followed by idling the main looper, already appears in the existing cancel test. Three tests need it now, so I am moving it into a small helper next to await. The existing test calls the helper, and its comment is updated to match the thread pool. The 100 ms and the drain stay the same, so the old test keeps its meaning.

The tag tests need two more cases. In the first, two requests share the tag "search" and a third uses "feed". All three are slow and sent together, and then "search" is cancelled. The "feed" request must still answer successfully with the body "late", and neither "search" listener may be called. This catches a cancel that keeps only one request per tag, or one that cancels everything. In the second case, a "feed" request is already on the server (waited for through the semaphore) when "search" is cancelled, and it must still answer with "late". Together these show that cancelRequests affects only requests with a matching tag.

Params encoding is covered by one test today, with a single key and the value "a b", so only space handling is checked. A value containing "&" or "=" is the case that matters, because if it leaked through unencoded it would split into extra params on the server. I am adding a test with two params in insertion order: q = "a&b=c" and path = "x/y". The existing test shows the requester form-encodes values (a space becomes "+"), so the expected echo is "query=q=a%26b%3Dc&path=x%2Fy". If the values were concatenated as they are, the server would echo "query=q=a&b=c&path=x/y", which is a different query with three params. The new assertion rules that out. It also checks that the "&" between params stays a separator and that the second key follows the first, as the LinkedHashMap orders them.

The download path is covered only for success. A download that hits /missing should report failure on the main thread, just as execute does for the same route. I am asserting only success == false and onMainThread. Whether the listener gets null or something else as the response for a failed download is not fixed by anything in the current tests, and whether a partial or empty file remains is also open. I do not want to pin down behaviour that the download code probably has not committed to. The destination is a plain file in a new temp directory, so no directory handling gets mixed into this case.

The header comment describes the server and its routes, so it needs two more facts: handlers run on a thread pool, and the slow route signals each arrival. Every other sentence in that block stays true. The server is still started before each test and stopped after it, and one test still stops it early.

New imports are limited to java.util.concurrent: ExecutorService, Executors, Semaphore and TimeUnit. Everything the tests call on the requester is already used in this file: getInstance, send, request, execute and cancelRequests, and on RequestConfig the fields url, listener, params, destFile and tag. The Semaphore is an instance field, and JUnit creates a new test instance for each method, so permits never carry over between tests. Permits left over inside one test, such as from the untagged slow request in the in-flight test, are never read.

On timing, a test waits up to 5 seconds at each await, for an answer or for an arrival. In normal runs that is a few hundred milliseconds, since overlapping slow requests now finish together instead of one after another. The fixed 100 ms pause applies only to tests that check something stayed silent, and those are the only ones that call the new helper.

No existing assertion is dropped or loosened. The echo, download, error and refused-connection tests keep their checks as they are. The cancel test keeps its assertions and only swaps its inline pause for the identical helper.

@@ -1,6 +1,8 @@
 /*
  * Runs NetworkRequester against a local HttpServer on a free loopback port, with one route that
- * echoes the raw query, one that answers after a delay and one that returns 404. Each test builds
+ * echoes the raw query, one that answers after a delay and one that returns 404. The server
+ * handles requests on a thread pool so that slow requests really overlap, and the slow route
+ * signals each arrival so a test can wait until a request is on the server. Each test builds
  * a RequestConfig with config(), sends it through send, request or execute, and then calls await.
  * await drains Robolectric's paused main looper until the Answer listener has been called. Answer
  * records the result and whether it arrived on the main thread. The server is started before each
@@ -31,11 +33,18 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequesterTest {
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
+    /** Released once each time a request reaches /slow, before the handler starts sleeping. */
+    private final Semaphore slowArrivals = new Semaphore(0);
 
     /** What a listener received, and on which thread. */
     private static class Answer extends RequestConfig.ResponseListener {
@@ -66,6 +75,7 @@
             }
         });
         server.createContext("/slow", exchange -> {
+            slowArrivals.release();
             try {
                 // The 300 ms delay keeps the request in flight long enough for cancelRequests to
                 // act before any answer could be posted.
@@ -83,6 +93,10 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // Without an executor the server runs every handler on its one dispatcher thread, so a
+        // second slow request would wait behind the first instead of overlapping with it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -90,6 +104,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // stop does not touch an executor it was given, so the pool is shut down here.
+        executor.shutdownNow();
     }
 
     /**
@@ -112,6 +128,21 @@
         return config;
     }
 
+    /** Waits up to 5 s for count requests to reach /slow, failing the test if they do not. */
+    private void awaitSlowArrivals(int count) throws InterruptedException {
+        assertTrue("slow requests did not reach the server",
+                slowArrivals.tryAcquire(count, 5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Gives answers that should never come a last chance to show up: another 100 ms and a drain
+     * of the main looper, after which a silent listener still has success null.
+     */
+    private static void awaitLateAnswers() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getAnswersOnMainThreadWithBodyAndParams() throws Exception {
         Answer answer = new Answer();
@@ -126,6 +157,22 @@
         // LinkedHashMap's insertion order.
         assertEquals("query=q=a+b", answer.response);
         assertTrue(answer.onMainThread);
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInParams() throws Exception {
+        Answer answer = new Answer();
+        RequestConfig config = config("/echo", answer);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a&b=c");
+        params.put("path", "x/y");
+        config.params = params;
+        NetworkRequester.getInstance().send(config);
+        await(answer);
+        assertTrue(answer.success);
+        // A value holding "&", "=" or "/" must not split into extra params, so those characters
+        // arrive percent-encoded while the separator between the two params stays plain.
+        assertEquals("query=q=a%26b%3Dc&path=x%2Fy", answer.response);
     }
 
     @Test
@@ -143,6 +190,19 @@
         assertEquals(dest.getAbsolutePath(), answer.response);
         // The file holds the body; no params were set, so the raw query was null.
         assertEquals("query=null", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadOfMissingFileFails() throws Exception {
+        Answer answer = new Answer();
+        RequestConfig config = config("/missing", answer);
+        config.destFile = new File(Files.createTempDirectory("nr").toFile(), "easylist.txt");
+        NetworkRequester.getInstance().request(config);
+        await(answer);
+        // A 404 is not a finished download, so the listener reports failure, on the main thread
+        // like every other answer.
+        assertFalse(answer.success);
+        assertTrue(answer.onMainThread);
     }
 
     @Test
@@ -177,10 +237,67 @@
         NetworkRequester.getInstance().execute(config("/slow", other));
         await(other);
         assertTrue(other.success);
-        // Both slow requests started together, so once the other has answered, another 100 ms and
-        // a looper drain give any late answer for the cancelled tag time to arrive.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both slow requests are held by the server at the same time on its thread pool, so once
+        // the other has answered, awaitLateAnswers gives any late answer for the cancelled tag
+        // time to arrive.
+        awaitLateAnswers();
         assertNull(cancelled.success);
     }
+
+    @Test
+    public void cancelWhileServerHoldsRequest() throws Exception {
+        Answer cancelled = new Answer();
+        RequestConfig config = config("/slow", cancelled);
+        config.tag = "search";
+        NetworkRequester.getInstance().execute(config);
+        // Waiting for the arrival makes sure the request is already on the server, so this covers
+        // cancelling a running request rather than one that has not been sent yet.
+        awaitSlowArrivals(1);
+        NetworkRequester.getInstance().cancelRequests("search");
+
+        Answer other = new Answer();
+        NetworkRequester.getInstance().execute(config("/slow", other));
+        await(other);
+        assertTrue(other.success);
+        awaitLateAnswers();
+        assertNull(cancelled.success);
+    }
+
+    @Test
+    public void cancelOnlyAffectsMatchingTag() throws Exception {
+        Answer first = new Answer();
+        RequestConfig firstConfig = config("/slow", first);
+        firstConfig.tag = "search";
+        Answer second = new Answer();
+        RequestConfig secondConfig = config("/slow", second);
+        secondConfig.tag = "search";
+        Answer kept = new Answer();
+        RequestConfig keptConfig = config("/slow", kept);
+        keptConfig.tag = "feed";
+        NetworkRequester.getInstance().execute(firstConfig);
+        NetworkRequester.getInstance().execute(secondConfig);
+        NetworkRequester.getInstance().execute(keptConfig);
+        NetworkRequester.getInstance().cancelRequests("search");
+
+        await(kept);
+        assertTrue(kept.success);
+        assertEquals("late", kept.response);
+        awaitLateAnswers();
+        // Every request under the cancelled tag stays silent, not just the most recent one.
+        assertNull(first.success);
+        assertNull(second.success);
+    }
+
+    @Test
+    public void cancellingUnknownTagKeepsRequestsRunning() throws Exception {
+        Answer answer = new Answer();
+        RequestConfig config = config("/slow", answer);
+        config.tag = "feed";
+        NetworkRequester.getInstance().execute(config);
+        awaitSlowArrivals(1);
+        NetworkRequester.getInstance().cancelRequests("search");
+        await(answer);
+        assertTrue(answer.success);
+        assertEquals("late", answer.response);
+    }
 }
